Every call to `enqueueDownload` registers a listener on the shared Fetch instance. That listener reacts to every download that instance handles, not only the one just queued. When any download completes, every caller waiting on its own file gets its success callback, and the same caller can be told several times.

A download that is cancelled or deleted is never reported, so its caller waits forever. Each call should report the outcome of its own download exactly once, and cancellation or deletion should count as failure. Code that builds the listener directly with two callbacks must keep working as it does today.

`enqueueDownload` asks `Fetch.Impl.getInstance` for a downloader using a configuration whose namespace is always "LibGlobalFetchLib". The library hands out one instance per namespace, so every call almost certainly talks to the same shared downloader. Each call then builds a new `FetchListener` and posts an `AddListenerTask` for it to that downloader's handler. Nothing ties the listener to the request that was just enqueued.

`onCompleted` and `onError` invoke the caller's callbacks for whatever `Download` arrives. They never look at which download it is. The activities that pick avatars and backgrounds each keep a `FetchDownloader` and queue files through it. Two overlapping downloads are therefore a normal situation.

Take two calls, one for request A and one for request B, and let their request ids be a and b. Under the present lines, two listeners are registered. When A completes, both listeners get `onCompleted`, so the caller waiting for B runs its success callback before B's file exists. When B completes later, both success callbacks run again. Each caller sees two successes, and one of them is false. If a third call is made afterwards, its listener also fires on every later completion, and this goes on for the life of the shared instance.

The second gap is in the terminal events. `onCancelled` and `onDeleted` are empty. The class comment says all other events are ignored. A download that is cancelled or deleted never reaches `onCompleted` or `onError`, so the caller's `onSuccess` and `onError` both stay silent. For code that shows a spinner until one of them fires, the spinner never goes away.

The fix is to bind each listener to one download. `enqueueDownload` first builds the `Request` into a local, then passes its `getId()` to a new three-argument constructor of `FetchListener`. `Download` exposes the same id through `getId()`, so the listener can compare the id of each event with its own and ignore everything else.

I keep the result single-shot with an `AtomicBoolean` and `compareAndSet(false, true)`. The first terminal event for the tracked id claims the result, and every later one is dropped. Listener callbacks probably arrive on the library's main-thread handler, but the atomic costs nothing. It keeps the guarantee even if two events are delivered from different threads.

Cancellation and deletion are mapped to the failure callback. Completion stays the only path to success. Progress, queued, paused and the other intermediate events are still ignored, so the comment that says "Remaining events are ignored" is no longer true and gets narrowed.

I considered widening the callbacks so the failure callback could learn whether the download errored or was cancelled. The callbacks are `Function0`, and every caller passes zero-argument functions, so that would break them. The `Error` and `Throwable` stay dropped, as the existing comment already says.

Compatibility matters because the theme-editing activity builds the listener itself with `fetchDownloader.new FetchListener(onSuccess, onError)`. The two-argument constructor must still compile and behave as it does now. It delegates to a private constructor with a `tracksOneDownload` flag set to false. In that mode, `concerns` accepts every download, `claimResult` always returns true, and cancellations and deletions stay ignored. A listener built that way reacts exactly as today: to every completion and every error, each time. The public fields `successCallback` and `failureCallback` keep their names and meaning.

I also want to change the order. Today the request is enqueued first and the listener task is posted afterwards. If the enqueue work reaches the handler and produces a quick terminal event before `AddListenerTask` runs, the result is missed and the new single-shot logic cannot help. A file already fully on disk is the likely case. I post the listener task first, still under `downloader.lock`, and enqueue afterwards. The enqueue call probably schedules its own work on the same handler, which would put the listener in place ahead of it. That is worth checking against the library. The comment about when the listener is added is rewritten to match, and it still says registration happens when the handler runs the task, not before the method returns.

Edge cases. The library derives a request's id from its url and file path, so two calls for the same url and the same `fullPath` share an id. Both listeners then react to the same download, and each reports once. That is the right outcome, since both callers are waiting for the same file. A `null` download in an event never matches a tracked id and is ignored. For a tracked listener, an error followed by a later completion with the same id is reported only as the failure, because the first event claims the result.

The listener is never removed after it finishes. This class only registers through `AddListenerTask` and has no removal path. A finished tracked listener stays registered but inert, and it answers each terminal event with a cheap id check. That is a clear improvement on today, where stale listeners keep firing callbacks. Proper removal can come later without changing this contract.

For the example above under the new lines: A completing reaches only the listener built with id a, and it runs its success callback once. The listener with id b ignores the event. If B is then cancelled, the id-b listener runs its failure callback once, and any later event for b is dropped. For a single call whose download errors and is then deleted, the caller sees one `onError`. Today it would see the error and then nothing for the deletion.

A test should queue two downloads through one `FetchDownloader` and let one complete. It should check that only that caller's success fires, and only once. It should cancel a download and check the failure callback, and show that a completion after a reported error is ignored. It should also confirm that a listener built with the two-argument constructor still fires on completions of unrelated downloads and still ignores cancellations. The header comment of the file is updated to describe the id binding, the single report, and the new meaning of cancellation and deletion.

@@ -1,15 +1,18 @@
 /*
  * Queues one file download with the Fetch library and reports only its end result to the caller.
  * Each call builds a configuration with logging turned off and passes it to
- * `Fetch.Impl.getInstance`. It then enqueues a request for `filePath/fileName` and registers a
- * `FetchListener` by posting an `AddListenerTask` to the downloader's handler. That listener maps
- * completion to `onSuccess` and errors to `onError`, and ignores all other events.
+ * `Fetch.Impl.getInstance`. It registers a `FetchListener` bound to the id of the request for
+ * `filePath/fileName` by posting an `AddListenerTask` to the downloader's handler, then enqueues
+ * that request. The listener reacts only to events for that download and reports one result:
+ * completion maps to `onSuccess`, while an error, a cancellation or a deletion maps to `onError`.
+ * Events for other downloads, intermediate events and anything after the first result are ignored.
  */
 package app.android;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.SuccessCallback;
 
@@ -102,45 +105,78 @@
         // For example, filePath "/data/x" and fileName "a.zip" give "/data/x/a.zip". A trailing
         // slash on filePath would produce a double slash.
         final String fullPath = filePath + "/" + fileName;
+        final Request request = new Request(url, fullPath);
+
+        // The downloader is shared by every call, so the listener is bound to this request's id
+        // and ignores events for downloads enqueued by other calls.
+        FetchListener listener = new FetchListener(request.getId(), onSuccess, onError);
+
+        // The listener task is posted before the request is enqueued, so it is queued on the
+        // handler ahead of the download's work and an early result is not missed. The listener is
+        // still added only when the handler runs the posted task, not before this method returns.
+        synchronized (downloader.lock) {
+            downloader.handler.post(new AddListenerTask(downloader, listener));
+        }
 
         // The caller's callbacks are not attached here. They reach only the listener registered
-        // below, so success and failure come through listener events.
+        // above, so success and failure come through listener events.
         downloader.enqueue(
-                new Request(url, fullPath),
+                request,
                 new SuccessCallback(),
                 new ErrorCallback()
         );
-
-        FetchListener listener = new FetchListener(onSuccess, onError);
-
-        // The listener is added when the handler runs the posted task, not before this method
-        // returns.
-        synchronized (downloader.lock) {
-            downloader.handler.post(new AddListenerTask(downloader, listener));
-        }
     }
 
     /**
      * An inner, non-static class, so each listener keeps a reference to the enclosing
      * FetchDownloader. Either callback may be null, and a null callback is skipped.
+     *
+     * A listener built with a download id reacts only to events for that download and reports
+     * at most one result: completion calls the success callback, while an error, a cancellation
+     * or a deletion calls the failure callback. Any later event is ignored. A listener built
+     * without an id reacts to completions and errors of every download, each time one occurs,
+     * and ignores cancellations and deletions.
      */
     public final class FetchListener implements com.tonyodev.fetch2.FetchListener {
 
         public final Function0 successCallback;
         public final Function0 failureCallback;
+
+        private final boolean tracksOneDownload;
+        private final int downloadId;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public FetchListener(
                 Function0 successCallback,
                 Function0 failureCallback
         ) {
+            this(false, 0, successCallback, failureCallback);
+        }
+
+        public FetchListener(
+                int downloadId,
+                Function0 successCallback,
+                Function0 failureCallback
+        ) {
+            this(true, downloadId, successCallback, failureCallback);
+        }
+
+        private FetchListener(
+                boolean tracksOneDownload,
+                int downloadId,
+                Function0 successCallback,
+                Function0 failureCallback
+        ) {
+            this.tracksOneDownload = tracksOneDownload;
+            this.downloadId = downloadId;
             this.successCallback = successCallback;
             this.failureCallback = failureCallback;
         }
 
         @Override
         public void onCompleted(Download download) {
-            if (successCallback != null) {
-                successCallback.invoke();
+            if (concerns(download) && claimResult()) {
+                reportSuccess();
             }
         }
 
@@ -148,12 +184,28 @@
         public void onError(Download download, Error error, Throwable throwable) {
             // The Error and Throwable are dropped, so the failure callback cannot tell which
             // download failed or why.
-            if (failureCallback != null) {
-                failureCallback.invoke();
-            }
-        }
-
-        // Remaining events are ignored
+            if (concerns(download) && claimResult()) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onCancelled(Download download) {
+            // A cancelled download never completes, so a tracked listener reports it as a failure.
+            if (tracksOneDownload && concerns(download) && claimResult()) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onDeleted(Download download) {
+            // A deleted download never completes, so a tracked listener reports it as a failure.
+            if (tracksOneDownload && concerns(download) && claimResult()) {
+                reportFailure();
+            }
+        }
+
+        // Progress and the other intermediate events are ignored
 
         @Override public void onAdded(Download download) {}
         @Override public void onQueued(Download download) {}
@@ -175,7 +227,33 @@
         ) {}
         @Override public void onPaused(Download download) {}
         @Override public void onResumed(Download download) {}
-        @Override public void onCancelled(Download download) {}
-        @Override public void onDeleted(Download download) {}
+
+        /**
+         * Whether an event belongs to this listener: any download when no id was given,
+         * otherwise only the download with that id.
+         */
+        private boolean concerns(Download download) {
+            return !tracksOneDownload || (download != null && download.getId() == downloadId);
+        }
+
+        /**
+         * Claims the single result of a tracked download. Only the first terminal event wins, so
+         * a later error, cancellation or completion cannot fire another callback.
+         */
+        private boolean claimResult() {
+            return !tracksOneDownload || finished.compareAndSet(false, true);
+        }
+
+        private void reportSuccess() {
+            if (successCallback != null) {
+                successCallback.invoke();
+            }
+        }
+
+        private void reportFailure() {
+            if (failureCallback != null) {
+                failureCallback.invoke();
+            }
+        }
     }
 }
